When choosing which ASINs to drop before listing starts, any stray file in the image directory (desktop.ini, Thumbs.db) is treated as an ASIN folder. That shifts the folder-to-ASIN pairing or crashes the run. Having more folders than ASINs can also crash it. Only real folders should be considered, and the scan should stop cleanly when the ASINs run out.

removeBlankASINS takes every entry of IMAGE_DIRECTORIES, sorts it, and pairs entry i with ALL_ASINS.get(i). It keeps dropping entries while their listFiles() result is empty. The listing is not restricted to directories, so any plain file in that directory counts as an ASIN folder. For a plain file, listFiles() returns null, and images.length throws a NullPointerException. Because this runs at the top of start on the thread that MeldeLiaUI launches, the thread dies before the sign-in page is even loaded. If the stray file survives the scan without being reached, it still takes an index, but no folder after it is paired with any ASIN.

The loop is also bounded only by asinFolders.length. If the leading empty folders outnumber the ASINs, ALL_ASINS.get(i) runs past the end of the list.

I could skip null results inside the loop, but then the stray file would still hold an index and break the pairing the sort comment relies on. Filtering at the source is the right fix, so only directories take part in the sort and the indices. I use an anonymous FileFilter that accepts file.isDirectory(). That fits the file's pre-lambda style and needs a java.io.FileFilter import. I also stop the scan when i reaches ALL_ASINS.size(), since past that point there is no ASIN to pair with. The comment about where scanning stops needs the new stopping rule added.

Take sorted entries of a file X, then empty folder A, then folder B with images. Today X comes first, its null listing throws, and nothing is removed. With the filter, X is not listed, A pairs with ASIN 0 and is removed and deleted, and B stops the scan.

Now take three empty folders and two ASINs. Today the third pass throws IndexOutOfBoundsException. With the bound, both ASINs are removed, only the first two folders are deleted, and writeASINFile still runs.

The delete loop indexes the same filtered array, so it stays consistent. A test should cover a stray file beside the folders and a folder count larger than the ASIN count.

@@ -21,6 +21,7 @@
 import static com.meldelia.variables.Variables.*;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -72,13 +73,21 @@
 
 	// Remove the leading ASINs whose image folders are empty
 	private void removeBlankASINS() {
-		File[] asinFolders = new File(IMAGE_DIRECTORIES).listFiles();
+		// Only subdirectories are ASIN folders; stray files such as desktop.ini or Thumbs.db would
+		// otherwise take an index, shift the pairing and have no contents to list.
+		File[] asinFolders = new File(IMAGE_DIRECTORIES).listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isDirectory();
+			}
+		});
 		// listFiles promises no order: sorted by name, folder i is paired with ASIN i.
 		Arrays.sort(asinFolders);
 		ArrayList<Integer> indexToRemove = new ArrayList<Integer>();
 		ArrayList<String> asinsToRemove = new ArrayList<String>();
-		// Scanning stops at the first folder with images, so only a leading run is removed.
-		for (int i = 0; i < asinFolders.length; i++) {
+		// Scanning stops at the first folder with images, or once every ASIN has been paired,
+		// so only a leading run is removed.
+		for (int i = 0; i < asinFolders.length && i < ALL_ASINS.size(); i++) {
 			File[] images = asinFolders[i].listFiles();
 			// For example, if sorted folders A and B are empty and C holds images, indices 0 and 1
 			// and their ASINs are recorded, and C stops the scan.
